The account tests prove that a new password works after a reset or a change, but they never prove that the old one stops working. A backend that sends a new password, or reports "密码修改成功", while still accepting the previous password would pass every test. Add coverage that logs in with the superseded password after both the forgotten-password flow and the in-settings change. Expect a refusal each time, with the login screen left open. Also give the tests a short way to prepare a login screen with phone and password, the way registration screens are already prepared.

The password test has two phases. In the first, a user created with "oldpass" goes through the forgotten-password screen until the dialog "新密码已发送到您的手机" appears, and that phase stops there. In the second, a logged-in user changes "oldpass" to "newpass" through the settings screen, and the test ends with a login using "newpass" that finishes the screen. Both phases check only the positive side. Nothing checks that the backend stops accepting the old password, which is the part of a password reset that matters most.

I want two new checks. After a change confirmed with "密码修改成功", logging in as 13900000005 with "oldpass" must bring up "手机号或密码错误", and the login screen must stay open. After a forgotten-password reset for a fresh user, logging in with that user's "oldpass" must be refused the same way, and AccountUtil.isLogin must stay false.

The reset check goes in a separate test method rather than at the front of the existing one. The waits use dialogShown with a message text. If one test showed "手机号或密码错误" twice, the second wait could probably be satisfied by the first dialog, depending on how dialogShown looks dialogs up. Inside the change test, the refused login is the only place that message appears; the other dialogs there are "用户名与手机号不匹配", "新密码已发送到您的手机", "原密码错误" and "密码修改成功". A separate method with its own phone, 13900000008, keeps each wait unambiguous. The isLogin check only makes sense in the reset test: the change test logs in with loginAs before the change, so the app is already logged in there, and a refused login says nothing about that flag.

Every login in the file currently repeats the same three lines: start LoginActivity with createIntent(app, false), type the phone, type the password. With two more attempts coming, I add a private helper next to fillRegistration that does exactly those three lines and returns the activity, leaving the click to the caller. Some callers wait for isFinishing and others wait for a dialog, so the helper cannot click. The successful logins in the registration test and at the end of the change test switch to it. The login in registrationAndLoginErrors stays as it is, because it first clicks with both fields empty and only then types, which the helper cannot express.

Take the change test's user 13900000005. At the end of the flow the backend holds "newpass". Today the test types "newpass", clicks, and passes once the screen finishes. If the backend also kept "oldpass" valid, nothing would notice. With the new lines, the stale attempt types "oldpass" and clicks. The wait only passes if "手机号或密码错误" is shown, and assertFalse(stale.isFinishing()) then confirms the screen did not close as it would on success. After that comes the unchanged "newpass" login.

For the reset, take 13900000008, created as "小陈同学" with "oldpass". The forget screen is filled with the matching name and phone, and the wait is for "新密码已发送到您的手机". The old password is then tried. The backend probably generates the new password itself and does not hand it back, so the test cannot log in with it. The refusal of the old one is the part it can pin down.

Nothing else changes. The messages are the ones the file already waits for elsewhere, and the backend helpers used are createUser and the screens' createIntent methods, already called the same way. No new imports are needed: LoginActivity and ForgetPwdActivity share the test's package, and assertFalse is already statically imported.

@@ -43,6 +43,17 @@
 		type(regist, R.id.editPwd2, pwd2);
 		type(regist, R.id.editPhone, phone);
 		return regist;
+	}
+
+	/**
+	 * Starts a new LoginActivity on every call and types the phone and the password, leaving the
+	 * click to the caller so it can wait either for the screen finishing or for an error dialog.
+	 */
+	private LoginActivity fillLogin(String phone, String pwd) throws Exception {
+		LoginActivity login = start(LoginActivity.class, LoginActivity.createIntent(app, false));
+		type(login, R.id.editPhone, phone);
+		type(login, R.id.editPwd, pwd);
+		return login;
 	}
 
 	@Test
@@ -60,9 +71,7 @@
 		// login then runs on its own LoginActivity.
 		waitFor(regist::isFinishing);
 
-		LoginActivity login = start(LoginActivity.class, LoginActivity.createIntent(app, false));
-		type(login, R.id.editPhone, "13900000001");
-		type(login, R.id.editPwd, "secret1");
+		LoginActivity login = fillLogin("13900000001", "secret1");
 		click(login, R.id.loginBtn);
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -156,10 +165,15 @@
 		click(modify, R.id.okBtn);
 		waitFor(() -> dialogShown("密码修改成功"));
 
+		// The old password must stop working once the change is confirmed; the refused login
+		// leaves its screen open.
+		LoginActivity stale = fillLogin("13900000005", "oldpass");
+		click(stale, R.id.loginBtn);
+		waitFor(() -> dialogShown("手机号或密码错误"));
+		assertFalse(stale.isFinishing());
+
 		// A login with the new password only succeeds if the change reached the backend.
-		LoginActivity login = start(LoginActivity.class, LoginActivity.createIntent(app, false));
-		type(login, R.id.editPhone, "13900000005");
-		type(login, R.id.editPwd, "newpass");
+		LoginActivity login = fillLogin("13900000005", "newpass");
 		click(login, R.id.loginBtn);
 		waitFor(login::isFinishing);
 	}
@@ -238,4 +252,22 @@
 		// The agreement page is loaded from the app's bundled assets rather than from the backend.
 		assertEquals("file:///android_asset/html/UserProtocol.html", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void forgottenPasswordRetiresTheOldOne() throws Exception {
+		backend.createUser("13900000008", "小陈同学", "oldpass");
+		ForgetPwdActivity forget = start(ForgetPwdActivity.class, ForgetPwdActivity.createIntent(app));
+		type(forget, R.id.editUser, "小陈同学");
+		type(forget, R.id.editPhone, "13900000008");
+		click(forget, R.id.okBtn);
+		waitFor(() -> dialogShown("新密码已发送到您的手机"));
+
+		// Once a new password has been sent, the one it replaced is refused like any wrong
+		// password, and nobody ends up logged in.
+		LoginActivity login = fillLogin("13900000008", "oldpass");
+		click(login, R.id.loginBtn);
+		waitFor(() -> dialogShown("手机号或密码错误"));
+		assertFalse(login.isFinishing());
+		assertFalse(AccountUtil.isLogin(app));
+	}
 }
